The top booklists parser keeps only the id, title, image and description of each entry. Anything else an entry carries is dropped, so a screen built on that list cannot show who made a booklist, when it was made, how many documents it holds, how often it was collected, or its preview images.

Top booklists should carry the author's nickname, face and member id, the creation time, both counts and the document images whenever an entry supplies them. Entries without these details must parse as they do today, and an odd value in one must not lose the list. Results of the regular booklists parser must not change.

m_getTopBooklists builds each M_Booklist from four keys. It takes book_id and title with getString, then image and description behind a has check, and adds the result to the list. Nothing else in the entry is looked at. If the server sends a nickname or a document count with a top booklist, the value is in the JSON string and is gone once parsing ends, with no sign to the caller that it was ever there.

The model is not what holds this back. The other parser in the same class, m_getBooklists, fills the same M_Booklist type, member id and images included, so the setters exist and a screen that can draw a regular booklist could draw a top one equally well. The gap is purely in what the top parser chooses to read. The details worth adding are those that describe a booklist to someone browsing: nick_name, face, member_id, create_time, docnum, collect_num and the doc_path array.

The obvious shortcut is to have top entries go through m_getBooklists. I don't want that, because the two differ on purpose in at least one respect: the top parser stores the image as given, while the other puts the png root in front of it. Switching would alter every cover path a top list yields today. Its strictness on book_id and title would also hang on how M_JsonUtil treats a missing key, which I would have to check. Extending the top parser leaves both of those points alone.

How to read the new keys matters more than it first seems. The method's getString calls throw JSONException when the key is missing, and that ends the whole parse. This is defensible for an id or a title, but it would be a poor trade for a nickname. So the details go through optString, optInt and optJSONArray, none of which throws on an absent or badly typed value. They are still org.json's own getters, so the method keeps its style and gains no dependence on M_JsonUtil.

Explicit null needs its own thought. A has check is true for a key whose value is JSON null, and turning that into a string can give the text "null" in some org.json implementations, Android's among them. That would be an ugly thing to print as an author. I therefore guard each string and each count with isNull, which is true both for a missing key and for a null value, and skip the setter in either case. The booklist then keeps whatever default the model gives the field, exactly as for top entries now. The existing has checks on image and description stay as they are, since their behaviour is not part of this request.

Take an entry with book_id "7", title "Maps", nick_name "ann", docnum 12 and doc_path holding "a.png" and "b.png". Under the present lines the booklist has id "7" and title "Maps", and the nickname, the count and the images are never set. Under the new lines the nickname is "ann", the document count is 12 and the image list holds "a.png" and "b.png" in that order. No image key is present, so the cover is left unset both before and after.

Now take book_id "8", title "Birds", nick_name null and collect_num given as the string "5". Today only the id and title survive. Afterwards the nickname is still not set, because isNull catches it, and the collect count is 5, since optInt converts a numeric string. Had collect_num been a word instead, optInt would give 0 and the list would still come back whole. There being no doc_path, the image list is not touched.

The doc_path copy already exists in m_getBooklists: a null check, a loop with optString and one call to setM_images. Writing it a second time would invite the two to drift apart, so I move it into a private helper, m_setImages, that both parsers use. The null check moves along with it, so an entry without the array still never reaches setM_images, while an empty array still yields an empty list. The regular parser goes on fetching the array through M_JsonUtil.getJSONArray. That matters because the home suggestions, the selection dialog and the personal booklist presenters all depend on m_getBooklists, and they should get just what they get now.

Two comments need care. The one at the head of the file says the top parser reads only four fields, which stops being true, and the one above the getString calls should say that the further details cannot end the parse. I also describe on m_getTopBooklists itself which keys are required and that image paths are stored as given, which applies to the doc_path entries as well.

A test should pin a full entry with all seven details, a bare entry with only book_id and title, an entry with null and badly typed details next to a good one, and a missing title that still throws JSONException. One more should confirm that m_getBooklists gives the same images with and without doc_path. Whether the top list response really uses these key names still has to be checked against the server; if it omits them, the outcome is simply today's.

@@ -1,8 +1,9 @@
 /*
  * Holds two parsers that turn JSON arrays into M_Booklist lists. m_getBooklists reads fields
  * through M_JsonUtil, builds the image path from getPngRoot and copies the doc_path array into an
- * image list. m_getTopBooklists reads only id, title, image and description with org.json's own
- * getters.
+ * image list. m_getTopBooklists reads id, title, image and description with org.json's own getters,
+ * and also the author, the creation time, the counts and the doc_path images when an entry has
+ * them.
  */
 package com.bravizo.lib.parser;
 
@@ -48,19 +49,17 @@
 			booklist.setM_member_id(M_JsonUtil.m_getString(jobj, "member_id"));
 
 			JSONArray imgArray = M_JsonUtil.getJSONArray(jobj, "doc_path");
-			// When there is no doc_path array, setM_images is not called here.
-			if (imgArray != null) {
-				ArrayList<String> images = new ArrayList<String>();
-				for (int t = 0; t < imgArray.length(); t++) {
-					images.add(imgArray.optString(t));
-				}
-				booklist.setM_images(images);
-			}
+			// When there is no doc_path array, m_setImages leaves the booklist as it is.
+			m_setImages(booklist, imgArray);
 			re.add(booklist);
 		}
 		return re;
 	}
 	
+	/**
+	 * Parses the top booklists. Every entry needs book_id and title; all other keys are optional.
+	 * Image paths, those in doc_path included, are stored as given.
+	 */
 	public static List<M_Booklist> m_getTopBooklists(String json) throws JSONException {
 
 		JSONArray array = new JSONArray(json);
@@ -72,6 +71,7 @@
 			M_Booklist booklist = new M_Booklist();
 			// org.json getString throws JSONException when book_id or title is missing, which ends
 			// the whole parse; image and description are optional and are checked with has first.
+			// The details read by m_setDetails are optional too and never end the parse.
 			booklist.setM_book_id(jobj.getString("book_id"));
 			booklist.setM_title(jobj.getString("title"));
 			if (jobj.has("image")) {
@@ -82,8 +82,48 @@
 			if (jobj.has("description")) {
 				booklist.setM_description(jobj.getString("description"));
 			}
+			m_setDetails(booklist, jobj);
 			re.add(booklist);
 		}
 		return re;
 	}
+
+	/**
+	 * Copies the author, the creation time, the counts and the images of a top booklist entry. A
+	 * key that is missing or null leaves the matching field at its default.
+	 */
+	private static void m_setDetails(M_Booklist booklist, JSONObject jobj) {
+
+		if (!jobj.isNull("nick_name")) {
+			booklist.setM_nickname(jobj.optString("nick_name"));
+		}
+		if (!jobj.isNull("face")) {
+			booklist.setM_user_face(jobj.optString("face"));
+		}
+		if (!jobj.isNull("member_id")) {
+			booklist.setM_member_id(jobj.optString("member_id"));
+		}
+		if (!jobj.isNull("create_time")) {
+			booklist.setM_create_time(jobj.optString("create_time"));
+		}
+		if (!jobj.isNull("docnum")) {
+			booklist.setM_docnum(jobj.optInt("docnum"));
+		}
+		if (!jobj.isNull("collect_num")) {
+			booklist.setM_collect_count(jobj.optInt("collect_num"));
+		}
+		m_setImages(booklist, jobj.optJSONArray("doc_path"));
+	}
+
+	// Without an array, setM_images is not called.
+	private static void m_setImages(M_Booklist booklist, JSONArray imgArray) {
+
+		if (imgArray != null) {
+			ArrayList<String> images = new ArrayList<String>();
+			for (int t = 0; t < imgArray.length(); t++) {
+				images.add(imgArray.optString(t));
+			}
+			booklist.setM_images(images);
+		}
+	}
 }
